The web page tests open every page under the same fixed title, so nothing checks that the caller's title is the one shown, or that opening a second page leaves the first alone. Cover two open pages with different titles and URLs, so a mix-up fails a test.

Today openPage takes only a URL and hands the literal "Page title" to openWebPage. Every page built through it therefore asks for the same title. If the title were fixed somewhere inside the page, or leaked from one page to another, a test going through this helper would have no way to notice, because the wrong value and the right one are the same string.

The helper is the right place to open this up, since it already does the awkward part: it takes the intent from the application's queue, builds the activity and idles the looper. Calling openWebPage directly from a new test would repeat all of that. I give openPage a second parameter, title, that defaults to "Page title", so a call that passes just a URL still sends exactly what it sends now. With the present lines, openPage("http://127.0.0.1:8080/first") can only send "Page title"; with the new ones, adding "First title" sends that instead.

The new test opens two pages and only then reads them. That order matters: reading each page straight after opening it would miss the case where the second page disturbs the first. Mapping over a list runs eagerly, so both pages exist before any title or URL is looked up. The test then compares URL and title as pairs, expecting /first with "First title" and /second with "Second title". If the second title overwrote the first, the first pair would come out as /first with "Second title" and the comparison would fail, showing both lists in the message.

Queue handling needs no extra care, because each call to the helper consumes the activity it has just started before the next one begins. I leave null or empty titles out: what the page should show for them is a separate question, and I would have to check the page's own code before pinning an answer.

@@ -37,10 +37,10 @@
     /**
      * openWebPage only starts an activity, so the intent is taken from the application's queue and
      * the activity is built from it. Idling then lets the fragment attach and its first load
-     * begin.
+     * begin. Tests that do not care about the title leave it at its default.
      */
-    private fun openPage(url: String?): Pair<WebPageActivity, H5MainFragment> {
-        SPIInstance.umengService.openWebPage(app, url, "Page title")
+    private fun openPage(url: String?, title: String = "Page title"): Pair<WebPageActivity, H5MainFragment> {
+        SPIInstance.umengService.openWebPage(app, url, title)
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,6 +61,21 @@
         assertEquals("Page title", page.actionBar.findViewById<TextView>(R.id.action_bar_title)!!.text.toString())
         assertEquals("http://127.0.0.1:8080/page", shadowOf(page.systemView()).lastLoadedUrl)
         assertEquals(View.VISIBLE, page.tip(R.id.tips_loading).visibility)
+    }
+
+    @Test
+    fun twoOpenPagesKeepTheirOwnUrlAndTitle() {
+        val expected = listOf(
+            "http://127.0.0.1:8080/first" to "First title",
+            "http://127.0.0.1:8080/second" to "Second title"
+        )
+        // Both pages are open before either is read, so the second must leave the first as it was.
+        val pages = expected.map { (url, title) -> openPage(url, title).second }
+        val shown = pages.map { page ->
+            val title = page.actionBar.findViewById<TextView>(R.id.action_bar_title)!!.text.toString()
+            shadowOf(page.systemView()).lastLoadedUrl to title
+        }
+        assertEquals(expected, shown)
     }
 
     @Test
